The invitation-link tests only ever accept the confirmation that the link screen shows first. What happens when the user says no there is never checked. Declining a group link must not send the user home or join the group. Declining a user link must not add the inviter as a contact. Today nothing would catch a regression in either case.

The link-opening helper should be able to answer the confirmation either way, and existing tests must keep accepting as before. Both kinds of invitation should get a declined case that confirms on the server that nothing changed.

The helper `openLink(String url)` does several things in order. It resolves the VIEW intent through the package manager and builds `InvitationActivity` from it. It checks that the first dialog reads `nakamap_invitation_received`, drains pending intents with `started()`, and then always calls `press(dialog(), "positive")`. After that it awaits `activity.isFinishing()`. Because the answer is fixed, every test that opens a link goes down the accept path. The negative button on that first confirmation is never pressed anywhere. The only existing "cancel" check is in `aUserInvitationAddsTheInviterAndCancelOnlyCloses`, and that cancels the later add-friend dialog on the home screen, not the link screen's own confirmation.

The need is a way to answer that first dialog either way. I want to keep the manifest resolution check and the draining of earlier intents that the helper already does. Copying the whole body into a second helper for the negative case would duplicate the resolution asserts. Pressing negative inline in a test would mean rebuilding the activity without those checks. So I give the helper a second form that takes the button name, `openLink(String url, String answer)`, and passes `answer` straight to `press`. The one-argument form keeps its exact behaviour by delegating with `"positive"`. That way the two existing callers and any other code that calls `openLink(url)` still compile and still accept.

The helper's comment currently says that pressing positive starts asynchronous handling and that `isFinishing` lets the caller's next `started()` see the screen that handling opened. That becomes only half true once negative is possible, so I rewrite it. Either answer is expected to close the screen. Accepting leads to a screen for the caller's `started()`, and declining should lead to none. The await on `isFinishing` stays for both answers. If declining ever stopped closing the screen, the helper would fail at that await rather than carry on with a screen still open.

For the group kind, the declined test sets up the same way as the accepted one. The inviter creates "Guild" with `createGroup`, and the URL comes from `requestInviteUrl` so the link format follows the server. The test then opens the link with `"negative"`. Under the accepted path the next `started()` gives a `NakamapActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `memberCount` reaches 2 after the terms and the join confirmation. Under the declined path I expect `started()` to be null and no dialog to be left. `fetchMembers` should report a `memberCount` of 1, only the creator, since the accepted test describes 2 as the inviter plus the new user.

For the user kind, the declined test signs in first, as the accepted test does. That way the terms cannot be the reason nothing shows. It opens `nakamapapp-game://invited?uid=` plus the inviter's uid with `"negative"` and expects `started()` to be null. The server check reuses the existing probe: `startChat` between me and the inviter, where the second member's `contactId` must still be -1L. This is the same value the existing test reads after cancelling the add-friend dialog, so the two decline points are pinned the same way.

One edge case is timing. `openLink` drains intents just before the press, and it returns only once the activity is finishing. So a `started()` of null really reflects what the press caused. If declining were ever handled asynchronously after finishing, the server-side checks would probably still catch a join or an added contact. Those checks are why I query the server and do not rely on the absence of an intent alone.

The new tests go right after their accepting counterparts, so each kind of link reads as a pair. Nothing else in the file has to change. The other helpers, the opener tests and `aLinkOfAnotherKindOnlyCloses` do not use `openLink`. The last of these builds its own activity because its link has no single resolving screen to assert.

To sum up what the tests pin down: declining closes the link screen, starts nothing, and leaves the server state as it was for both the group link and the user link. Accepting through the unchanged one-argument helper still behaves exactly as the existing tests expect.

@@ -64,6 +64,14 @@
 
     /** Opens the link as the system does: the activity its intent resolves to. */
     InvitationActivity openLink(String url) throws Exception {
+        return openLink(url, "positive");
+    }
+
+    /**
+     * Opens the link as openLink(String) does, but answers the confirmation with the given button:
+     * "positive" accepts the invitation, "negative" declines it.
+     */
+    InvitationActivity openLink(String url, String answer) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Exactly one resolving activity means the manifest routes the link to InvitationActivity
         // alone, as the system would without a chooser.
@@ -71,14 +79,14 @@
         assertEquals(1, screens.size());
         assertEquals(InvitationActivity.class.getName(), screens.get(0).activityInfo.name);
         InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, link).setup().get();
-        // The screen first asks for confirmation. Pressing positive starts asynchronous handling,
-        // and waiting for isFinishing lets the caller's next started() see the screen that
-        // handling opened.
+        // The screen first asks for confirmation, and either answer closes it. Accepting starts
+        // asynchronous handling, and waiting for isFinishing lets the caller's next started() see
+        // the screen that handling opened. Declining should open no screen at all.
         assertEquals(string("nakamap_invitation_received"), text(dialog()));
         // Drains intents started so far, so that only what follows the press is left for the
         // caller.
         started();
-        press(dialog(), "positive");
+        press(dialog(), answer);
         await(() -> activity.isFinishing());
         return activity;
     }
@@ -181,6 +189,20 @@
     }
 
     @Test
+    public void aDeclinedGroupInvitationLinkOnlyCloses() throws Exception {
+        Account inviter = inviter();
+        String gid = ((ResponseParsers.GroupMemberResult) call("createGroup", "token", inviter.token, "name", "Guild")).group.getUid();
+        String url = ((ResponseParsers.NoticeResult) call("requestInviteUrl", "token", inviter.token, "group", gid)).url;
+        // Declining the confirmation closes the link screen without sending the user home, so
+        // neither the terms nor the join confirmation can follow.
+        openLink(url, "negative");
+        assertNull(started());
+        assertNull(dialog());
+        // The group still has only its creator.
+        assertEquals(1, ((ResponseParsers.StampResult) call("fetchMembers", "token", inviter.token, "uid", gid)).group.memberCount);
+    }
+
+    @Test
     public void aUserInvitationAddsTheInviterAndCancelOnlyCloses() throws Exception {
         // Signing in first skips the terms, so the invitation dialog is the first one shown.
         Account me = FirstScreensTest.signedIn(), inviter = inviter();
@@ -203,6 +225,17 @@
         // Accepting changes that member's contactId, which is polled through startChat until it is
         // no longer -1.
         await(() -> ((ResponseParsers.StampResult) call("startChat", "token", me.token, "user", inviter.uid)).group.members.get(1).contactId != -1L);
+    }
+
+    @Test
+    public void aDeclinedUserInvitationLinkAddsNobody() throws Exception {
+        Account me = FirstScreensTest.signedIn(), inviter = inviter();
+        // Even for a signed-in user, declining the link's confirmation opens no home screen, so the
+        // add-friend dialog never appears.
+        openLink("nakamapapp-game://invited?uid=" + inviter.uid, "negative");
+        assertNull(started());
+        // As after cancelling the add-friend dialog, the inviter's contactId stays -1.
+        assertEquals(-1L, ((ResponseParsers.StampResult) call("startChat", "token", me.token, "user", inviter.uid)).group.members.get(1).contactId);
     }
 
     /** Runs the opener screen that Nakamap.openGroup started until it closes; the last screen it opened. */
